The file loader gives no trace of what it does. When audio fails to play, nothing in logcat says whether the URL was served from the local cache, whether a cached file had gone missing and was fetched again, or whether the download returned no path at all. When six or more loads overlap, the oldest is cancelled without a word, and its callback never fires. We need diagnostic logging for each of these cases, with timing, so that failed or slow media loads can be traced. Behaviour and callback results must stay the same.

Today doInBackground works out a cache key from the URL. For relative paths and the one photo host, it cuts the query string off at the first "?". It then asks DatabaseManager for a stored path. A stored path whose file still exists is reused. A stored path whose file has vanished is downloaded again to that same path. A URL with no entry is downloaded, and the result is inserted under the key. None of these branches leaves a trace. The same goes for onPostExecute, which hands path to the handler or drops it when the handler is null, and for loadFile, which prunes finished loaders and may cancel the oldest one.

That silence hurts most in three cases. The first is a download that yields a null or empty path. onPostExecute then calls the handler with that value, and the database probably stores a useless row. The second is a cancelled loader. AsyncTask calls onCancelled instead of onPostExecute, so the handler is never called and the user just gets no audio. The third is the cache key itself. Whether two URLs share a file depends on the query-stripping rule, and nothing shows which key a request resolved to.

I plan to use android.util.Log with a TAG constant. This is the plain Android way, and the class already depends on android.os.AsyncTask, so it adds no new library. I looked at routing the diagnostics through the CallbackHandler instead. That would change what callers get, and AudioSwitchPlayer passes null as the handler in two of its three calls, so it would not reach most requests anyway. Logging leaves every return value and callback argument exactly as it is.

In doInBackground I log the original URL and the derived key before the lookup. I note the start time so I can log the elapsed milliseconds just before return null. The cache-hit branch gets a debug line, which needs an else on the existing exists check. The re-download branch gets a warning before the call. It also gets a second warning if tmpfile still does not exist afterwards, because File.exists re-checks the disk. The miss branch logs that it is downloading. If downloadFile hands back null or an empty string, it warns, but the insertFile call still runs exactly as it does now. I am only adding diagnostics, not changing what gets stored.

onPostExecute warns when path is null or empty before it delivers it. When callbackHandler is null, it logs that the file was only prefetched. I also add an onCancelled() override that just logs the URL. I use the no-argument form because it exists on every API level AsyncTask supports. It does not touch isFinish. A cancelled loader has already been taken out of loaderList by loadFile, so setting the flag would only change behaviour without helping anything.

In loadFile I record the list size before the prune loop and log how many finished loaders were dropped and how many are still tracked. When the list is still at five or more, I split the remove(0).cancel(true) expression into two steps, so I can log the victim's longurl together with the boolean cancel returns. A false there means the task had already finished and the cancel did nothing. Then I log the start of the new loader along with the tracked count. The order of operations stays the same: prune, maybe cancel, add, execute.

Here is an example. Take loadFile("/a/b.jpg?t=1", handler) with no database entry. Today it downloads and calls back with no output. With the change it logs "resolving /a/b.jpg?t=1 (key /a/b.jpg)", then "no cache entry for /a/b.jpg, downloading", then the elapsed time, and the handler gets the same path as before. A second example: five loaders are tracked and none has finished. Today the oldest is dropped silently. Now it logs "pruned 0 finished loaders, 5 still tracked", then a warning naming the oldest loader's URL and the cancel result, and later "cancelled loading ..." from that task's onCancelled.

A few edge cases need care. longurl is used with startsWith in doInBackground, so it is probably never null there, and string concatenation would print "null" anyway, so the log calls cannot throw. path may be null in onPostExecute, and the new guard checks for null before calling length. The elapsed-time line runs only when no exception escapes the download calls, and that matches the current flow.

A test should check that the callback argument is unchanged for a hit, a re-download and a miss. It should also check that cancelling the oldest loader still happens exactly when a sixth loader starts while five unfinished loaders are tracked. Under Robolectric, ShadowLog can confirm that the cancel warning names the right URL and that the empty-path warning fires when the download stub returns null.

@@ -8,6 +8,7 @@
 package com.garmeren.view.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.garmeren.dao.DatabaseManager;
 import com.garmeren.dao.HttpClientManager;
@@ -25,6 +26,7 @@
 	private String longurl;
 	private String shorturl;
 	private String path;
+	private static final String TAG = "FileLoader";
 	
 	private static List<FileLoader> loaderList = new ArrayList<FileLoader>();
 	public FileLoader(String url, CallbackHandler callbackHandler){
@@ -43,30 +45,53 @@
 			  shorturl = longurl.substring(0, endtag);
 			}			
 		}
+		  long start = System.currentTimeMillis();
+		  Log.d(TAG, "resolving " + longurl + " (key " + shorturl + ")");
 		  String fpath = DatabaseManager.getInstance().getFilePathByUrl(shorturl);
 		  if(fpath != null && fpath.length() > 0){
 			 path = fpath;
 			 File tmpfile = new File(path);
 			 if(!tmpfile.exists()){
+				 Log.w(TAG, "cached file missing for " + shorturl + ", downloading again to " + path);
 				 HttpClientManager.downloadFile(longurl, path, true);
+				 if(!tmpfile.exists()){
+					 Log.w(TAG, "re-download did not create " + path);
+				 }
+			 }else{
+				 Log.d(TAG, "cache hit for " + shorturl + ": " + path);
 			 }
 		  }else{
+			 Log.d(TAG, "no cache entry for " + shorturl + ", downloading");
 			 path = HttpClientManager.downloadFile(longurl, CodeUtils.parseExtName(shorturl));
+			 if(path == null || path.length() == 0){
+				 Log.w(TAG, "download returned no path for " + longurl);
+			 }
 			 DatabaseManager.getInstance().insertFile(shorturl, 
 					 path);
 		  }
+		  Log.d(TAG, "resolved " + shorturl + " in " + (System.currentTimeMillis() - start) + " ms");
 		return null;
 	}
 	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "cancelled loading " + longurl);
+	}
+	@Override
 	protected void onPostExecute(Object obj) {
+		if(path == null || path.length() == 0){
+			Log.w(TAG, "no local file for " + longurl);
+		}
 		if(callbackHandler != null){
 			callbackHandler.callback(path);
+		}else{
+			Log.d(TAG, "no callback for " + longurl + ", file kept at " + path);
 		}
 		isFinish = true;
 	}	
 	
 	public static void loadFile(String url, CallbackHandler c){
 		if(loaderList.size() >= 5){
+			int before = loaderList.size();
 			Iterator<FileLoader> it = loaderList.iterator();
 			while(it.hasNext()){
 				FileLoader loader = it.next();
@@ -74,12 +99,16 @@
 					it.remove();
 				}
 			}
+			Log.d(TAG, "pruned " + (before - loaderList.size()) + " finished loaders, " + loaderList.size() + " still tracked");
 			if(loaderList.size() >= 5){
-				loaderList.remove(0).cancel(true);
+				FileLoader oldest = loaderList.remove(0);
+				boolean cancelled = oldest.cancel(true);
+				Log.w(TAG, "too many loaders, cancelling oldest " + oldest.longurl + " (cancel returned " + cancelled + ")");
 			}
 		}
 		FileLoader loader = new FileLoader(url, c);
 		loaderList.add(loader);
+		Log.d(TAG, "starting loader for " + url + ", " + loaderList.size() + " tracked");
 		loader.execute();
 	}
 }
